When someone picks more photos than an ad may hold, the publish form keeps the first ones and drops the rest without a trace. Before the configuration has loaded the limit is only three, so photos the ad could have taken are lost too. Photos that do not fit should stay available in order, so that the screen can show them, add them once there is room, or discard one or all of them. The screen should also be able to ask how many more photos fit. Starting a new ad clears the leftovers. The photos accepted by a pick must not change.

agregarImagenes copies the images of the current state, appends everything that was picked and then removes from the end until the list is no longer than the limit. What it removes goes nowhere: the return value of the remove call is ignored, the method returns void and nothing in the state records that a cut happened. From the screen's side, a pick of five that ends as three looks the same as a pick of three.

The limit itself makes this worse. It is config.maxImagenes when a config is present and 3 otherwise. The constructor finishes by calling cargarConfig(), so a fresh form probably spends a short while with no config at all. Anyone who opens the picker quickly is cut at three even if the real limit is higher, and the lost photos do not come back when the config arrives.

A concrete case is a form without images or config and a pick of a, b, c, d, e. Today the images become a, b, c, and d and e are gone. With the change the images are still a, b, c, but d and e wait in that order. If the config then arrives with a limit of five, the room is two, and asking for the leftovers gives a, b, c, d, e with nothing waiting.

The second case is a full form under a limit of three, holding a, b, c with d and e waiting. The user removes b, so the form holds a, c and has room for one. Adding the leftovers yields a, c, d and leaves e waiting. Under the present code the user would have to open the picker again and find d and e a second time.

I keep the leftovers in a flow of their own rather than inside PublishState. The form state is built through a constructor and a copy call with positional arguments and a bit mask, and a further property there would reach every such call. The leftovers are also not part of the ad, since they must not be sent. A separate read-only flow next to state gives the screen something to observe in the way it already observes state.

The simplest alternative is to publish only a count of dropped photos, enough for a message like "two did not fit". That tells the user about the loss but does not repair it, and the early pick before the config is precisely the case where repair is possible. Returning the rest from agregarImagenes is another option, but it changes the signature of a method that is already called, and it makes each caller responsible for holding the images.

I also decide against refilling the form automatically whenever room appears. RemoveItemAction works on uiState directly, so a removal does not pass through a method here that could trigger it. More importantly, a user who removes one photo does not necessarily want another to jump into its place. An explicit agregarSobrantes() leaves that choice to the person, and cupoImagenes() lets the screen decide when to offer it.

The cut inside the loop keeps its condition, so the accepted images are the same as before. Because images leave from the end, each one is inserted at the front of the rest, which preserves the order. The rest list is created anew in every pass, since a failed compare-and-set repeats the computation on a fresh state and must not carry over leftovers from the failed attempt. Only after the state is accepted does the rest reach the waiting list.

A new rest is appended to whatever is already waiting. Replacing the list would bring back the silent loss in a different form: with d and e waiting, a further pick of f on a full form would throw d and e away. The price is that the waiting list has no upper bound and holds the image data in memory. That is why a single photo and the whole list can both be discarded, and why the list does not outlive the ad.

Adding the leftovers first takes the whole list out with a compare-and-set and then passes it to agregarImagenes. A quick second tap finds an empty list and returns, so the same photo cannot go in twice. Whatever does not fit comes back through the normal path. The call returns early when the room is zero, which avoids emptying and refilling the flow for nothing, and also while current.sending is true. Photos moved into the form at that moment would probably miss the ad on its way, so they are better left waiting.

There is one less obvious case, where the form already holds more images than the limit allows, because three were accepted without a config and the config then says two. The existing loop trims accepted images too: a, b, c plus a pick of x becomes a, b. I leave that result alone, but c and x now both wait instead of disappearing. cupoImagenes() clamps at zero, so it never reports negative room in this situation.

nuevoAnuncio() replaces the state with a new form that keeps the config and contact values. Leftovers belong to the ad that is being left behind, so they have to go at the same moment, otherwise photos of a sold bicycle would be offered for the next item. No other existing path clears them. In particular, a publish attempt that fails does not need to, because the user may still want to swap a photo before trying again.

The limit is now needed in two places, so it moves into one small helper that keeps the fallback of 3. In the constructor both new fields are assigned before cargarConfig() runs, though not for the reason the comment there gives for uiState, which is that cargarConfig() reads it: the started work may touch the view model. The leading comment of the class also has to mention the second flow, since it describes where the screen state lives.

Tests should pin the pick of five without a config, checking both lists and their order, and a second overflowing pick that appends instead of replacing. They should cover a partial move with room for one, a repeated call that adds nothing twice, a call on a full form that leaves both lists alone, and a discard position outside the list being ignored. A last one checks that nuevoAnuncio() empties the waiting list. The screen still has to be wired to the new flow and actions; until that happens, users see the same form as today.

@@ -3,6 +3,9 @@
  * compare-and-set loops. The constructor seeds the state with the saved location, phone and
  * WhatsApp values and immediately runs cargarConfig(). That call sets the second copy flag to true and
  * starts PublishTask on the scope from I.g(this).
+ *
+ * Picked images past the limit are not part of PublishState. They wait in a second flow, sobrantes,
+ * until there is room for them, the user discards them or a new ad is started.
  */
 package ad.publish.ui;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +37,9 @@
     private static final PublishViewModelCompanion Companion;
     public final MutableStateFlow<PublishState> uiState;
     public final StateFlow state;
+    // Picked images that did not fit, in picked order; empty when nothing is waiting
+    private final MutableStateFlow<List> sobrantes;
+    public final StateFlow imagenesSobrantes;
     public final Events events;
     public final ApiService repository = new ApiService();
 
@@ -92,30 +99,43 @@
         } while (!stateFlow.compareAndSet(value, PublishState.copy((PublishState) value, null, false, null, null, null, null, title, description, price, location, phone, whatsapp, null, false, null, null, mask)));
     }
 
-    /** Appends picked images, keeping at most maxImagenes (3 without config). */
-    public final void agregarImagenes(java.util.List picked) {
+    /**
+     * Appends picked images, keeping at most maxImagenes (3 without config). The ones past the
+     * limit are not lost: they are added to imagenesSobrantes in the order they were picked.
+     */
+    public final void agregarImagenes(List picked) {
         MutableStateFlow stateFlow;
         Object value;
         PublishState current;
         ArrayList images;
+        ArrayList rest;
         do {
             stateFlow = this.uiState;
             value = stateFlow.getValue();
             current = (PublishState) value;
-            ConfigPublicar config = current.config;
             images = new ArrayList(current.images);
             images.addAll(picked);
-            int max = config != null ? config.maxImagenes : 3;
+            // Built anew on every pass, so a failed compare-and-set leaves nothing behind
+            rest = new ArrayList();
+            int max = maxImagenes(current);
             while (images.size() > max) {
-                images.remove(images.size() - 1);
+                // Images leave from the end, so inserting at the front keeps their order
+                rest.add(0, images.remove(images.size() - 1));
             }
         } while (!stateFlow.compareAndSet(value, PublishState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null, images, false, null, null, 126975)));
-    }
-
-    /** Leaves the confirmation for an empty form that keeps the config and the contact fields. */
+        if (!rest.isEmpty()) {
+            guardarSobrantes(rest);
+        }
+    }
+
+    /**
+     * Leaves the confirmation for an empty form that keeps the config and the contact fields.
+     * Images still waiting belong to the previous ad and are dropped.
+     */
     public final void nuevoAnuncio() {
         PublishState current = this.uiState.getValue();
         this.uiState.setValue(new PublishState(current.config, current.location, current.phone, current.whatsapp, 0));
+        descartarSobrantes();
     }
 
     /**
@@ -141,6 +161,68 @@
         if (next.sending) {
             z_2.u(I.g(this), null, new PublishTask(this, next), 3);
         }
+    }
+
+    /** Returns how many more images fit into the form right now, 0 when it is full. */
+    public final int cupoImagenes() {
+        PublishState current = this.uiState.getValue();
+        return Math.max(0, maxImagenes(current) - current.images.size());
+    }
+
+    /**
+     * Moves waiting images into the form, the first ones first, as far as there is room; the others
+     * keep waiting. Does nothing while the ad is being sent or when the form is full.
+     */
+    public final void agregarSobrantes() {
+        if (this.uiState.getValue().sending || cupoImagenes() == 0) {
+            return;
+        }
+        List waiting;
+        // The whole list is taken out first, so a second tap cannot add the same images again
+        do {
+            waiting = this.sobrantes.getValue();
+            if (waiting.isEmpty()) {
+                return;
+            }
+        } while (!this.sobrantes.compareAndSet(waiting, Collections.emptyList()));
+        // Whatever still does not fit returns to the waiting list from there
+        agregarImagenes(waiting);
+    }
+
+    /** Drops one waiting image; a position outside the list is ignored. */
+    public final void descartarSobrante(int posicion) {
+        List waiting;
+        ArrayList updated;
+        do {
+            waiting = this.sobrantes.getValue();
+            if (posicion < 0 || posicion >= waiting.size()) {
+                return;
+            }
+            updated = new ArrayList(waiting);
+            updated.remove(posicion);
+        } while (!this.sobrantes.compareAndSet(waiting, updated));
+    }
+
+    /** Drops all waiting images; the ones in the form stay. */
+    public final void descartarSobrantes() {
+        this.sobrantes.setValue(Collections.emptyList());
+    }
+
+    // Appends to the waiting images instead of replacing them, so an earlier pick is not lost
+    private void guardarSobrantes(List extra) {
+        List waiting;
+        ArrayList updated;
+        do {
+            waiting = this.sobrantes.getValue();
+            updated = new ArrayList(waiting);
+            updated.addAll(extra);
+        } while (!this.sobrantes.compareAndSet(waiting, updated));
+    }
+
+    // The limit of the loaded config, 3 until there is one
+    private static int maxImagenes(PublishState current) {
+        ConfigPublicar config = current.config;
+        return config != null ? config.maxImagenes : 3;
     }
 
     public final void cargarConfig() {
@@ -176,6 +258,9 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new PublishState(null, location, phone, whatsapp, 127487));
         this.uiState = stateFlow;
         this.state = FlowKt.asStateFlow(stateFlow);
+        MutableStateFlow<List> waiting = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.sobrantes = waiting;
+        this.imagenesSobrantes = FlowKt.asStateFlow(waiting);
         // uiState must be assigned before this call, because cargarConfig() reads it.
         this.cargarConfig();
     }
